A split panel delegate can be built for any tag of its own, but the elements it accepts as children are fixed to "card", "split" and "view", at every depth. A document with its own vocabulary therefore works only for the outermost element.

Let callers choose the three child element names on a delegate before it reads its tag, and have nested cards and splits follow the same choice. Missing names, names that clash with each other, and a choice made too late should be refused with a clear exception. Without a choice, everything must parse as it does today.

The constructor that takes a tag suggests that this delegate is not tied to one element name. In practice only the panel's own start tag honours it. Once that tag is consumed, doStart compares the incoming name with the literals "card", "split" and "view", and the comment above those comparisons says outright that child delegates always use the default tag names.

The same three literals appear a second time in doEnd, where the finished child is fetched from m_Delegate, cast and passed to addPanel. The vocabulary is therefore written down twice, and both copies have to agree. If only the start side learned a new name, the child would be built and then never attached, because the end side would hand the unknown name to super.doEnd.

Take a delegate built as new SplitPanelSAX("row") and a document where one row contains another. The first row matches m_Tag while m_AttributesInitialized is still false, so its attributes are read. The second row arrives with the flag set, matches none of the three literals and goes to super.doStart. No SplitPanelSAX is created for it here, so a renamed split cannot nest in itself.

I considered simply treating a nested element with the panel's own tag as another split. It is tempting because it needs no new call, but it is wrong for this class hierarchy. CardSAX and PerspectiveSAX both extend SplitPanelSAX, and a card inside a card has to become a card, not a plain split. The panel's own tag and the name of its split children are separate facts, and they happen to coincide only in the default case.

So the three child names become state of the delegate, set together through one public method, setChildTags. Setting them together matters because they are only meaningful as a set: whether two of them clash can be judged only when all three are known. Three separate setters would pass through half-changed states, and swapping two names would trip a clash check midway.

I prefer a method over a longer constructor for the same inheritance reason. Subclasses have constructors of their own, and a constructor here would not reach them unless each one were extended too. An inherited public method is available on a card or perspective delegate straight away, so the outermost delegate can be configured whatever its concrete type is.

Configuring one delegate is not enough, because each nested one starts out with the defaults. When doStart creates a card or a split, it has to pass its own three names on before the child sees any event. A small private helper does that and returns the child, so the assignments to m_Delegate stay one-liners. Since the child does the same for its own children, the choice travels down through directly nested cards and splits.

ViewPanelSAX is different. It gets the chosen view name as its own tag, just as it gets "view" now, but I do not pass the child names to it. Nothing here shows it to be a SplitPanelSAX, and the helper accepts only that type. Similarly, HolderSAX creates its split delegate with the fixed name "split", so a split that sits under a holder keeps the defaults. That boundary belongs to the other class, and I leave it alone.

With the names "tab", "row" and "pane" chosen on the same delegate for "row", the nested row now matches m_SplitTag. It yields a new SplitPanelSAX whose own tag is "row" and whose child names are again "tab", "row" and "pane". When that element ends, doEnd compares with the same field, casts the result to SplitPanel and adds it. A tab inside it becomes a card by the same route.

If nobody makes a choice, the fields hold "card", "split" and "view", so the comparisons and the constructor arguments have the values they have now. A nested "split" under new SplitPanelSAX("split") still produces a split delegate, which additionally receives the three defaults it already holds. The order of the tests is unchanged too: own tag first, then card, split, view, then the superclass.

Choosing names replaces the old ones and does not add aliases. After the choice above, an element called "card" no longer matches here and goes to super.doStart. I think that is the honest reading of renaming, and the method comment says so. The reverse also holds: a chosen name is tested before the superclass gets a look at it, so picking one that PanelSAX uses for something else would probably hide that element.

Three kinds of misuse deserve an exception. A null name would simply never match, because equals returns false for it, and that kind of child would silently disappear. Two equal names would always resolve to whichever comparison comes first. Both raise IllegalArgumentException. A name equal to the panel's own tag has to stay legal, because the default split is exactly that case and the flag test already tells the two apart.

The third is timing. If the names changed while a child was open, its start would have been recognised under the old name and its end compared with the new one, so the child could be dropped. I therefore refuse the call with IllegalStateException once m_AttributesInitialized is set. That flag is false on a freshly created child, so the hand-over in doStart passes. The message uses getTag(), which CardSAX and PerspectiveSAX override, so it names the tag the delegate reports for itself.

A test should parse a document with the renamed vocabulary at least three levels deep, with a split in a split and a card between them, and check the types and order of the added panels. A second should parse the default names without any choice and expect the same tree as now. Others should cover a null name, each of the three possible clashes and a call after the own tag has been read. What remains to be checked is that CardSAX and ViewPanelSAX really match on the tag given to their constructors; that is probably so, as they are given one already.

@@ -6,6 +6,12 @@
 /**
  * A SAX BeanDelegate that creates a new SplitPanelBean based on SAX
  * events and provides access to the newly minted object.
+ * <p>
+ * The elements read as child panels are named "card", "split" and "view"
+ * unless setChildTags() says otherwise. The names in force are handed on to
+ * each card and split delegate created here, which hands them on in turn, so
+ * a document with its own vocabulary is set up once, on the outermost
+ * delegate.
  */
 public class SplitPanelSAX
   extends PanelSAX
@@ -25,6 +31,13 @@
     this("split");
   }
   
+  /**
+   * Creates a SplitPanelBean that is read from an element with the given name.
+   * The name applies to this panel's own element only. The names of the child
+   * elements are chosen with setChildTags().
+   * 
+   * @param tag The name of this panel's own element.
+   */
   public SplitPanelSAX(final String tag)
   {
     m_Tag = tag;
@@ -37,6 +50,47 @@
   public String getTag()
   {
     return m_Tag;
+  }
+  
+  /**
+   * Choose the names of the elements that are read as child panels. They
+   * replace the names used so far, so an element with a former name is no
+   * longer read as a child panel. Nested cards and splits use the same names.
+   * One of the names may equal the tag of this panel, as "split" does by
+   * default.
+   * 
+   * @param cardTag The name of the elements that hold a card.
+   * @param splitTag The name of the elements that hold a nested split panel.
+   * @param viewTag The name of the elements that hold a view.
+   * @throws IllegalArgumentException if a name is null or is used twice.
+   * @throws IllegalStateException if this panel's own tag was already read.
+   */
+  public void setChildTags(final String cardTag, final String splitTag, final String viewTag)
+  {
+    // A child that is open while the names change would start under one name and end under another.
+    if (m_AttributesInitialized)
+      throw new IllegalStateException(
+        "Child tags must be chosen before the tag \"" + getTag() + "\" is read");
+    if (cardTag == null || splitTag == null || viewTag == null)
+      throw new IllegalArgumentException("Child tags must not be null");
+    if (cardTag.equals(splitTag) || cardTag.equals(viewTag) || splitTag.equals(viewTag))
+      throw new IllegalArgumentException(
+        "Child tags must differ: " + cardTag + ", " + splitTag + ", " + viewTag);
+    
+    m_CardTag = cardTag;
+    m_SplitTag = splitTag;
+    m_ViewTag = viewTag;
+  }
+  
+  /**
+   * Hand the child element names of this delegate on to a new child delegate.
+   * 
+   * @return Returns the given child.
+   */
+  private SplitPanelSAX withChildTags(final SplitPanelSAX child)
+  {
+    child.setChildTags(m_CardTag, m_SplitTag, m_ViewTag);
+    return child;
   }
   
   // ************************************************************************
@@ -81,16 +135,16 @@
   protected void doStart(final String localName, final Attributes atts)
   {
     // The flag test comes first, so this panel's own start tag is consumed only once. After that,
-    // a nested "split" creates a child delegate instead. Child delegates always use the default
-    // tag names.
+    // a nested element of the same name creates a child delegate instead, if it is one of the child
+    // tags. Cards and splits can have children of their own, so they also get the child tags.
     if (!m_AttributesInitialized && localName.equals(m_Tag))
       initAttributes(atts);
-    else if (localName.equals("card"))
-      m_Delegate = new CardSAX("card");
-    else if (localName.equals("split"))
-      m_Delegate = new SplitPanelSAX("split");
-    else if (localName.equals("view"))
-      m_Delegate = new ViewPanelSAX("view");
+    else if (localName.equals(m_CardTag))
+      m_Delegate = withChildTags(new CardSAX(m_CardTag));
+    else if (localName.equals(m_SplitTag))
+      m_Delegate = withChildTags(new SplitPanelSAX(m_SplitTag));
+    else if (localName.equals(m_ViewTag))
+      m_Delegate = new ViewPanelSAX(m_ViewTag);
     else
       super.doStart(localName, atts);
   }
@@ -110,19 +164,19 @@
    */
   protected void doEnd(final String localName)
   {
-    if (localName.equals("card"))
+    if (localName.equals(m_CardTag))
     {
       // Each finished child is appended in document order. The cast throws ClassCastException if
       // the delegate built a different type.
       Card value = (Card)m_Delegate.getObject();
       m_SplitPanel.addPanel(value);
     }
-    else if (localName.equals("split"))
+    else if (localName.equals(m_SplitTag))
     {
       SplitPanel value = (SplitPanel)m_Delegate.getObject();
       m_SplitPanel.addPanel(value);
     }
-    else if (localName.equals("view"))
+    else if (localName.equals(m_ViewTag))
     {
       ViewPanel value = (ViewPanel)m_Delegate.getObject();
       m_SplitPanel.addPanel(value);
@@ -138,6 +192,21 @@
   private String m_Tag;
   
   /**
+   * The name of the child elements that hold a card.
+   */
+  private String m_CardTag = "card";
+  
+  /**
+   * The name of the child elements that hold a nested split panel.
+   */
+  private String m_SplitTag = "split";
+  
+  /**
+   * The name of the child elements that hold a view.
+   */
+  private String m_ViewTag = "view";
+  
+  /**
    * The actual split panel bean object.
    */
   protected SplitPanel m_SplitPanel;
